On the job level editing screen every level always shows its full member grid. The grid does not scroll, so a level with many people grows tall and pushes the others off the screen, making levels hard to compare. Let users tap a level's number to fold its members away and tap again to bring them back; a long press should do this for all levels at once. The number should carry a small open/closed marker and, when folded, the head count. Folding stays with its level when numbering shifts, new levels start open, and a level receiving selected members opens. Taps on the number need no longer reach the row.

Each row binds a number label, a salary label and a grid of members, and the grid is always bound in full. The comment on the layout manager says that vertical scrolling is off, so the grid lays out all its members inside the outer row. With six columns, a level of 30 members takes at least five lines of avatars before the next level starts. Nothing in the binding lets a user make such a row smaller, so comparing the salaries of two large levels means scrolling past everybody in the first.

The cause is that the row has only one shape. onBindData writes the two labels, fetches the grid and goes straight on to fill it, with no per-level state to consult. What I need is one piece of state, whether a level is folded, one place where the binding branches on it, and a gesture that flips it.

Turning scrolling back on inside the grid would be the other obvious way to bound the height. I reject it because the present code goes out of its way to prevent it, and a scrolling list inside a scrolling list is awkward to use: a finger that lands on the avatars moves the wrong thing. Folding keeps a single scroll direction and a single scroller.

Showing only the first line of avatars is another option. It would make the grid hold fewer entries than jobMembersList, while the tap and delete handling relies on grid positions agreeing with that list. Hiding the grid as a whole leaves that agreement alone: the grid is either complete or absent, and the code that fills it can stay as it is.

The state has to belong to the level and not to the row index. The comment beside the number label already notes that numbering shifts when rows are removed. If I remembered that index 2 is folded and the level at index 0 went away, the fold would jump to a neighbour. So I keep a set of JobLevelSalaryBean objects. I make it an identity set, because two levels may well have the same salary and members, and I do not want to depend on how the bean compares itself. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

An absent entry means open, so every level starts as it looks today and a newly added one starts open without extra work. A removed level may linger in the set, but it is a single reference that lives no longer than the adapter, and the gesture for all levels clears the set before refilling it. If the screen swaps a bean for a new object, the level simply shows open again, which is a harmless fallback.

In the binding, the folded branch hides the grid, detaches its adapter and returns; the open branch makes the grid visible and fills it. Visibility must be written both ways, since row views are recycled: a view that last showed a folded level would otherwise keep its grid hidden when it is reused for an open one. Detaching the adapter also means that a folded row does not hold on to the child adapter of whichever level it showed before. The filling code becomes a method of its own, bindMembers, which keeps onBindData short and makes the early return easy to read.

The label is worth working through. For the first level with five members, the present line gives 职级1 whatever the member count. Under the new lines the open level reads 职级1 ▾, and once folded it reads 职级1（5人） ▸. The count matters only when the people are out of sight, so I leave it off the open label. That also means deleting an avatar in an open level has no count to correct. An empty level folds to 职级1（0人） ▸, which is true and useful. The marker is there because a plain label gives no hint that it can be tapped.

Toggling a single level removes it from the set, or adds it if it was not there, and then notifies the row or rows holding that very object. I look the row up at the moment of the tap instead of capturing the bound position. With three levels A, B and C, if A is removed and C's row is not rebound, a captured index of 2 would point past the end, while the lookup finds C at 1.

The long press needs a rule for mixed states. I fold everything unless everything is already folded, in which case I open everything. With A folded and B and C open, the first long press folds all three and the second opens them. All labels and grids may change, so a full notifyDataSetChanged is the honest signal there. The listener returns true, so the press is consumed and does not also count as a tap, which would flip the pressed level straight back.

Putting listeners on the number view has a side effect I accept: touches there no longer reach a listener on the row itself. The rest of the row, including the salary label, is not given a listener here. If OAJobEditActivity uses a row tap or long press, that still works outside the number, but it should be checked on the device that the remaining area is comfortable to hit.

Folding must stay purely visual for the data. The ids passed as otherMemberList come from getAllMemberIds, which its comment describes as flattening every level's members, so people in a folded level are still sent along. I say so beside that call, because someone might later be tempted to pass only what is on screen. OAJobEditActivity also calls getAllMemberIds and adds selected members through selectPosition; I leave that method and that field's meaning alone.

Apart from onBindData, setNotifyChange is the one existing method that should know about folds. The add tile is reachable only in an open level, but a quick tap on the number can fold the level before the selection screen covers it. The returned members would then land in a hidden grid, and the user would see only a larger count. So I drop the level from the set before notifying its row. For an open level the removal does nothing, and the bounds check and the reset to -1 stay as they are.

A test should pin the identity rule first: with two levels of equal content, folding one leaves the other open, and removing an earlier level keeps the fold on the right one. Next, one holder bound to a folded level and then to an open one must show its grid again. I would also check both label forms with zero and five members, the long press from a mixed state, and that getAllMemberIds returns the same ids with every level folded. Last, setNotifyChange on a folded level must open it and leave selectPosition at -1.

@@ -3,7 +3,9 @@
  * members driven by a fresh OAJobEditSonAdapter. A delete in the grid removes the member from that
  * level's jobMembersList and rebinds the row. Tapping the grid's add tile records selectPosition
  * and starts SelectOAMembersActivity for result 291 on mActivity. After the activity handles the
- * result, setNotifyChange rebinds that row and clears selectPosition.
+ * result, setNotifyChange opens and rebinds that row and clears selectPosition.
+ * Tapping a level's number folds its grid away or brings it back, and a long press does so for
+ * every level. A folded row shows its member count beside the number.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -25,7 +27,10 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OAJobEditAdapter extends RecyclerViewAdapter<JobLevelSalaryBean> {
 
@@ -38,6 +43,12 @@
      * The row awaiting a member-selection result, or -1 when none is pending.
      */
     public int selectPosition = -1;
+    /**
+     * The levels whose members are hidden. They are held by identity and not by position, so a fold
+     * stays with its level when rows are removed and never spreads to a level with equal content.
+     */
+    private final Set<JobLevelSalaryBean> foldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<JobLevelSalaryBean, Boolean>());
 
     public OAJobEditAdapter(Activity context) {
         super(context, R.layout.layout_set_job_lever);
@@ -47,11 +58,28 @@
 
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, JobLevelSalaryBean data) {
+        boolean folded = foldedLevels.contains(data);
         // The label comes from the position, so position 0 shows 职级1 and the numbering shifts when
         // rows are removed.
-        holder.setText(R.id.jobNumberTv, "职级" + (position + 1));
+        holder.setText(R.id.jobNumberTv, levelTitle(position, data, folded));
         holder.setText(R.id.jobSaralyTv, "职级薪资：" + data.jobLevelSalary);
+        View numberView = holder.getView(R.id.jobNumberTv);
+        bindFoldGestures(numberView, data);
+
         RecyclerView recyclerView = holder.getView(R.id.jobsonRV);
+        // Row views are recycled, so the visibility is set for open levels as well.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        bindMembers(recyclerView, position, data);
+    }
+
+    /**
+     * Fills the grid of an open level with its members and the add tile.
+     */
+    private void bindMembers(RecyclerView recyclerView, final int position, JobLevelSalaryBean data) {
         // Vertical scrolling is turned off so the grid lays out all its members inside the outer
         // row rather than scrolling on its own.
         GridLayoutManager manager = new GridLayoutManager(mContext, 6) {
@@ -102,7 +130,7 @@
                 intent.putExtra("extra:is_self", true);
                 if (mContext instanceof OAJobEditActivity) {
                     // When hosted in OAJobEditActivity, the ids of members across all levels are
-                    // passed along as otherMemberList.
+                    // passed along as otherMemberList, folded levels included.
                     intent.putStringArrayListExtra("otherMemberList", getAllMemberIds());
                 }
                 intent.putParcelableArrayListExtra("extra:list", (ArrayList<? extends Parcelable>) beans);
@@ -112,6 +140,66 @@
         });
 
         recyclerView.setAdapter(mSonAdapter);
+    }
+
+    /**
+     * An open level reads 职级1 ▾, a folded one with five members reads 职级1（5人） ▸.
+     */
+    private String levelTitle(int position, JobLevelSalaryBean data, boolean folded) {
+        String title = "职级" + (position + 1);
+        if (folded) {
+            return title + "（" + data.jobMembersList.size() + "人） ▸";
+        }
+        return title + " ▾";
+    }
+
+    private void bindFoldGestures(View numberView, final JobLevelSalaryBean level) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(level);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFolds();
+                // Consumed, so the press does not also toggle this level as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The row is looked up at the time of the tap, since it may have moved after it was bound.
+     */
+    private void toggleFold(JobLevelSalaryBean level) {
+        if (!foldedLevels.remove(level)) {
+            foldedLevels.add(level);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == level) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every level, or opens every level when all of them are folded already.
+     */
+    private void toggleAllFolds() {
+        boolean allFolded = true;
+        for (JobLevelSalaryBean level : mList) {
+            if (!foldedLevels.contains(level)) {
+                allFolded = false;
+                break;
+            }
+        }
+        foldedLevels.clear();
+        if (!allFolded) {
+            foldedLevels.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +221,11 @@
 
     /**
      * Only a position still inside mList is refreshed, and it is reset to -1 so a second call does
-     * nothing.
+     * nothing. The level is opened first, so members that were just selected are in sight.
      */
     public void setNotifyChange() {
         if (selectPosition >= 0 && selectPosition < mList.size()) {
+            foldedLevels.remove(mList.get(selectPosition));
             notifyItemChanged(selectPosition);
             selectPosition = -1;
         }
